Pull-to-refresh on the activity list behaves badly. A pull covers the list with the full-page loading state even though the pull header is already spinning. If a pull fails while banners are on screen, the whole page turns into the error placeholder, and the header still reports success. If a successful load comes back empty, the old banners stay in the list behind the empty page and can still be tapped.

A pull should keep the current list visible and show a failed refresh in the header instead of wiping the screen. An empty result should really empty the list.

Right now there is one result handler, `onDataLoaded`, for every request: the first load from `initData`, the error page's retry (which calls `initData`), and a manual pull through `onRefresh`. `onRefresh` does exactly what `initData` does, `showPageLoading()` and then `viewModel.loadBanners()`. So a pull stacks the page loading state on top of the spinning header, and the list the user was looking at disappears behind it.

The handler cannot tell these cases apart. It always calls `refreshLayout.finishRefresh()` with no argument, so the pull header ends in its success state. On a failure it always calls `showPageError(result.getErrorMsg())`. On a first load that is correct, because nothing else is on screen. On a pull over a list that already has banners, a failure throws that content away, and the header also claims the refresh worked.

The empty case has a separate flaw. When the result succeeds but the list is empty, the present code skips `banners.clear()`. The old entries stay in the shared list that the adapter was built over, and only `showPageEmpty("暂无活动")` is called. The click handler indexes straight into `banners`, so those stale entries can still open their links if the list shows through or comes back into view. The comment even records this as current behaviour. It is the wrong behaviour: the server has said there are no activities.

I want the activity to remember whether the request in flight came from a pull. A boolean field, `pullRefreshing`, does that. `onRefresh` sets it to true and no longer calls `showPageLoading()`. `initData` sets it to false, so the first load and the error-page retry keep the full-page loading path. `onDataLoaded` reads the flag into a local variable and resets it before doing anything else, so each result is judged by the request that produced it.

I considered asking the refresh layout whether it is currently refreshing instead of keeping my own flag. But the layout's state changes as soon as the header is finished, and a retry could overlap with it. An explicit flag set at the two places that start requests is simpler and easier to check.

The header call becomes `refreshLayout.finishRefresh(result.isSuccess())`. The pull header still stops on every result, and a failed pull now shows as failed in the header. On success, `banners` is always cleared first. If the result has items, they are added. Either way the adapter is notified, so an empty result empties the visible list before the empty page is shown.

On failure, the error page is now skipped in exactly one case: the request came from a pull and `banners` is not empty. The list stays, and the failed header state is the signal. A pull over an empty list still gets the error page, because there is nothing worth keeping. The first load and retries still get the error page as before. `hidePageLoading()` still runs on every result. After a pull nothing was showing, so I expect that call to do nothing harmful, though it is probably worth checking in the base class that hiding an inactive loading state is safe.

Two examples. Say three banners are shown and a pull comes back successful with an empty list. Today `banners` still holds 3 entries and the empty page goes over them. After the change `banners` holds 0, the adapter is notified, and the empty page shows. Now say three banners are shown and a pull fails with some error message. Today the error page replaces the list and the header finishes as success. After the change the 3 banners stay, no error page appears, and the header finishes as failed. A first load that fails behaves the same as today: the error page appears with the message.

Edge cases. A retry started from the error page resets the flag, so its failure shows the error page again. The cast of the result data to a raw `List` and the `isEmpty` call are unchanged, so a null data payload behaves as it does today. The banners comment about refilling in place still holds, because the list is only cleared and refilled, never reassigned. I will rewrite the comments on `onRefresh` and on the empty-result branch, since both would become false.

A test should check these cases. A failed pull with existing banners keeps the list and shows no error page. A failed pull over an empty list shows the error page. An empty success clears the list. A failed first load still shows the error page. A pull never triggers the page loading state.

@@ -47,9 +47,15 @@
      */
     private List<CommonBannerInfo> banners = new ArrayList<>();
     private ActiveCenterVM viewModel;
+    /**
+     * True while a request started by a pull on the list is outstanding. Such a request keeps the
+     * list on screen instead of covering it with the page loading or error state.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void initData() {
+        pullRefreshing = false;
         showPageLoading();
         viewModel.loadBanners();
     }
@@ -132,30 +138,37 @@
 
     // 下拉刷新回调
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A manual pull shows the page loading state too, the same as the first load.
-        showPageLoading();
+        // A manual pull only uses the pull header; the list stays visible while it loads. The
+        // page loading state is left to the first load and the error page's retry.
+        pullRefreshing = true;
         viewModel.loadBanners();
     }
 
     // 数据加载结果处理
     private void onDataLoaded(LiveDataResult result) {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
         // finishRefresh runs on every result, success or failure, so the pull header stops in both
-        // cases.
-        refreshLayout.finishRefresh();
+        // cases; it reports a failed request as a failed refresh.
+        refreshLayout.finishRefresh(result.isSuccess());
         hidePageLoading();
         if (result.isSuccess()) {
             // The result data is cast to a raw List and its items are treated as CommonBannerInfo
             // by the adapter and click handler.
             List res = (List) result.getData();
-            // On an empty successful result, the previous banners are left in the list and only
-            // the empty page is shown.
+            // Old banners are always dropped, so an empty successful result empties the list
+            // instead of leaving stale entries that can still be tapped.
+            banners.clear();
             if (!res.isEmpty()) {
-                banners.clear();
                 banners.addAll(res);
                 notifyAdapterChanged();
             } else {
+                notifyAdapterChanged();
                 showPageEmpty("暂无活动");
             }
+        } else if (fromPull && !banners.isEmpty()) {
+            // A failed pull keeps the banners already on screen; the pull header shows the failure.
+            return;
         } else {
             showPageError(result.getErrorMsg());
         }
